When a symbol produces several labels and one of them has no bounds, asking the painter for its bounds fails for the whole symbol, although the other labels have perfectly good ones. The anchor point has the same problem when the first label has none. Labels without bounds should not hide the rest; "no bounds" should be reported only when no label can answer.

boundsSFCT loops over the collected labels, asks each label target for its bounds and unites the results. The call to the target sits bare in the loop, so a TLcdNoBoundsException from any one target leaves the method at once and whatever has been united so far is lost. anchorPointSFCT has a narrower form of the same fault: it asks only collected.get(0), so if that label cannot give an anchor point the exception reaches the caller, even when a second label could have answered. In both methods a statement about one label is passed on as a statement about the whole symbol.

Take two labels, where the first reports location (10, 10), width 40 and height 20, and the second throws. Today the caller gets TLcdNoBoundsException, in either order of the two. With the new lines the second is skipped and the caller's bounds become (10, 10) with 40 by 20. For the anchor, let the first label throw and the second answer (120, 80). Today that is an exception; afterwards the point is (120, 80).

I catch the exception around the single target call, inside the loop, because that is the only spot where it still means "this label". Catching it around the whole loop would keep the labels before the failing one and drop those after it, so the result would depend on label order. The bounds object is already created fresh for each label, so anything a target writes before throwing is discarded with it. The existing isDefined check after the loop then covers the new case too: if every label is skipped, the union stays as undefined as it is for an empty collection, and the shared exception is thrown before mutableBounds2D is touched. The comments there describe the abort and the empty collection only, so they have to change with the code.

For the anchor I keep label order and stop at the first label that answers. That way a symbol whose first label has an anchor point gets exactly the point it gets today. Deriving an anchor from the united bounds would be another option, but it would move anchors that are fine now. The caller's Point is still handed straight to the target. A target that writes to it and then throws could leave it altered, but that risk exists today, and a later label that succeeds probably overwrites it. When all labels fail, the caller now receives the shared instance rather than the one the target threw; the type is the same.

I catch only TLcdNoBoundsException, so any other failure in a target still surfaces. Tests should pin down a failing label placed before and after a good one for the bounds, a failing first label for the anchor, a good first label still winning over a good second, and both methods throwing when every label fails or there are none, with the caller's bounds left unchanged.

@@ -301,17 +301,22 @@
 
   @Override
   public void boundsSFCT(Graphics graphics, int pi, ILcdGXYContext labelContext, ILcd2DEditableBounds mutableBounds2D) throws TLcdNoBoundsException {
-    // Bounds are united across all label targets. A TLcdNoBoundsException from any one target
-    // escapes at once and aborts the union.
+    // Bounds are united across all label targets that have bounds. A target that throws
+    // TLcdNoBoundsException is skipped, so it does not hide the bounds of the other labels.
     ILcd2DEditableBounds unionBounds = new TLcdXYBounds();
     for (CollectedStyledSymbol<CodedType, GeometryType> collectedStyledSymbol : delegate.resolveCachedPainter(symbologyShape).getCollected()) {
       ILcd2DEditableBounds bounds = new TLcdXYBounds();
-      collectedStyledSymbol.getLabelTarget().boundsSFCT(graphics, pi, labelContext, bounds);
+      try {
+        collectedStyledSymbol.getLabelTarget().boundsSFCT(graphics, pi, labelContext, bounds);
+      } catch (TLcdNoBoundsException e) {
+        // This label has no bounds; the remaining labels can still contribute theirs.
+        continue;
+      }
 
       unionBounds.setTo2DUnion(bounds);
     }
-    // An empty collection leaves the union undefined, which is reported as no bounds instead of
-    // writing anything to the caller's bounds.
+    // An empty collection, or one in which no label has bounds, leaves the union undefined, which
+    // is reported as no bounds instead of writing anything to the caller's bounds.
     if (!unionBounds.isDefined()) {
       throw TLcdNoBoundsException.getSharedInstance();
     }
@@ -340,13 +345,17 @@
 
   @Override
   public void anchorPointSFCT(Graphics graphics, int i, ILcdGXYContext labelContext, Point point) throws TLcdNoBoundsException {
-    List<CollectedStyledSymbol<CodedType, GeometryType>> collected = delegate.resolveCachedPainter(symbologyShape).getCollected();
-    if (!collected.isEmpty()) {
-      // Only the first collected label decides the anchor point; the others are ignored.
-      collected.get(0).getLabelTarget().anchorPointSFCT(graphics, i, labelContext, point);
-    } else {
-      throw TLcdNoBoundsException.getSharedInstance();
-    }
+    // The first collected label that has an anchor point decides it; the labels after it are
+    // ignored.
+    for (CollectedStyledSymbol<CodedType, GeometryType> collected : delegate.resolveCachedPainter(symbologyShape).getCollected()) {
+      try {
+        collected.getLabelTarget().anchorPointSFCT(graphics, i, labelContext, point);
+        return;
+      } catch (TLcdNoBoundsException e) {
+        // This label has no anchor point; try the next one.
+      }
+    }
+    throw TLcdNoBoundsException.getSharedInstance();
   }
 
   @Override
